The PDF check on URLs misses two common kinds of PDF links. A path whose last segment carries matrix parameters, such as "/docs/report.pdf;jsessionid=abc", is rejected because the path no longer ends in ".pdf". An inline data URI such as "data:application/pdf;base64,…" has no path at all, so it is always rejected even though it declares itself a PDF. Both should be recognised: matrix parameters on the final segment should be ignored, and data URIs should be judged by their declared media type, in any letter case. Everything the check accepts or rejects today for ordinary URLs should stay the same.

Today `isPdfUrl` parses the string with `Uri.parse`, takes `getPath()`, replaces a null path with an empty string, lowercases it with `Locale.ROOT` and asks whether it ends in ".pdf". The comments say the point is to look only at the path, so ".pdf" in a query or fragment does not count. That works for plain hierarchical URLs, but it leaves two gaps that come straight from how `Uri` splits a string.

The first gap is matrix parameters. A server that appends a session id or version to the last path segment produces something like "https://host/docs/Report.PDF;jsessionid=ABC". `Uri` treats everything up to the query as path, so `getPath()` returns "/docs/Report.PDF;jsessionid=ABC", the lowercased form ends in "=abc", and the check returns false for what is clearly a PDF link.

The second gap is data URIs. "data:application/pdf;base64,JVBER…" is an opaque URI, so `getPath()` returns null, the null becomes "", and the answer is always false. The document type is stated outright in the media type, so the check has everything it needs; it simply never looks there.

For the data case I want to branch on the scheme before touching the path. `getScheme()` keeps the letter case as written, so I compare it to "data" with `equalsIgnoreCase`. The media type lives in `getSchemeSpecificPart()` and runs up to the first ',' (start of the payload) or the first ';' (start of a parameter like base64 or charset), whichever comes first. I find both with `StringsKt.indexOf` the way `substringBeforeT` already searches for 'T', take the earlier one, and compare the result to "application/pdf" ignoring case. A data URI with an empty media type, as in "data:,hello", yields "" and gives false, which matches the default of text/plain that such a URI means. A data URI of another type whose payload happens to contain "report.pdf" stays false, as it is today.

For the matrix case the tempting move is to cut `getPath()` at the first ';'. That is wrong in two ways. Matrix parameters on earlier segments, as in "/a;v=1/b.pdf", already pass today and must not be disturbed, so only the last segment matters. More subtly, `getPath()` is decoded, so a file name that contains an escaped semicolon, "/a%3Bb.pdf", shows up as "/a;b.pdf"; cutting there would turn a match that works today into a miss. So I take `getEncodedPath()` instead, where only a literal ';' can start a parameter, strip from the first ';' after the last '/', and only then run `Uri.decode` to get back what `getPath()` would have returned. After that the existing lowercase-and-endsWith logic runs unchanged. Since `getPath()` is the decoded form of `getEncodedPath()`, a path without a literal ';' in its last segment gives exactly the string it gives now, so ordinary URLs keep their current answers.

I keep the null handling: `getEncodedPath()` is null exactly where `getPath()` was, and it still becomes "" and false. The `url.getClass()` null check at the top stays where it is, so a null argument still throws before parsing. I also pull ".pdf" and "application/pdf" into two private constants next to the cached icon field, since both branches now depend on them, and I update the class header comment, which currently says the helper only tests whether the path ends in ".pdf"; after this it also covers data URIs and matrix parameters, and leaving it would be false. The comments inside `isPdfUrl` about null paths and `Locale.ROOT` are adjusted to talk about the encoded path.

Two examples show the difference. "https://host/docs/Report.PDF;jsessionid=ABC": now the path "/docs/Report.PDF;jsessionid=ABC" lowercases to "/docs/report.pdf;jsessionid=abc" and gives false; with the change the encoded path is stripped to "/docs/Report.PDF", decoded unchanged, lowercased to "/docs/report.pdf", and gives true. "data:Application/PDF;base64,JVBE": now `getPath()` is null and the result is false; with the change the scheme matches, the scheme-specific part is "Application/PDF;base64,JVBE", the ';' at index 15 comes before the ',' so the media type is "Application/PDF", and it equals "application/pdf" ignoring case, giving true.

Tests should pin both new positives, plus the cases that must not move: "https://host/view?file=a.pdf" stays false because the path is "/view", "https://host/a.pdf#page=2" and "https://host/a.pdf?x=1" stay true, "https://host/a%3Bb.pdf" stays true because the escaped semicolon is not a parameter, "/a;v=1/b.pdf" stays true, "data:text/plain,report.pdf" stays false, and a null argument still throws. A trailing "/docs/a.pdf;" with an empty parameter list should also come out true. `substringBeforeT` and `timerIcon` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds three separate helpers. One cuts a string at its first 'T', one lazily builds and caches
- * the "Filled.Timer" vector from two black-filled paths, and one tests whether a URL's path ends
- * in ".pdf" in any letter case.
+ * the "Filled.Timer" vector from two black-filled paths, and one tests whether a URL points at a
+ * PDF: either its path ends in ".pdf" in any letter case, ignoring matrix parameters on the last
+ * segment, or it is a data URI whose media type is "application/pdf".
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 
 public abstract class TimerIconUtils {
     public static ImageVector timerIconCache;
+
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String PDF_MEDIA_TYPE = "application/pdf";
 
     public static final String substringBeforeT(String value) {
         // getClass() throws NullPointerException on null, so a null string fails here before the
@@ -76,13 +80,49 @@
 
     public static final boolean isPdfUrl(String url) {
         url.getClass();
-        // Only the path part of the URL is tested, so ".pdf" in a query or fragment does not
-        // count, while a path "/docs/A.PDF" matches.
-        String path = Uri.parse(url).getPath();
-        // Uri.getPath() can be null; that becomes an empty string and gives false, and Locale.ROOT
-        // keeps lowercasing independent of the device language.
-        String lowerPath = (path == null ? "" : path).toLowerCase(Locale.ROOT);
+        Uri uri = Uri.parse(url);
+        // A data URI carries the document inline and has no path, so its declared media type
+        // decides instead.
+        String scheme = uri.getScheme();
+        if (scheme != null && scheme.equalsIgnoreCase("data")) {
+            return isPdfDataUri(uri.getSchemeSpecificPart());
+        }
+        // Otherwise only the path part of the URL is tested, so ".pdf" in a query or fragment does
+        // not count, while a path "/docs/A.PDF" matches.
+        String path = uri.getEncodedPath();
+        // Uri.getEncodedPath() can be null; that becomes an empty string and gives false. Matrix
+        // parameters are cut before decoding, so an escaped "%3B" in a file name stays part of the
+        // name, and Locale.ROOT keeps lowercasing independent of the device language.
+        String decodedPath = path == null ? "" : Uri.decode(stripMatrixParameters(path));
+        String lowerPath = decodedPath.toLowerCase(Locale.ROOT);
         lowerPath.getClass();
-        return StringsKt.endsWith(lowerPath, ".pdf", false);
+        return StringsKt.endsWith(lowerPath, PDF_EXTENSION, false);
+    }
+
+    private static boolean isPdfDataUri(String schemeSpecificPart) {
+        if (schemeSpecificPart == null) {
+            return false;
+        }
+        // The media type runs up to the first ',' (start of the payload) or ';' (start of a
+        // parameter such as base64), whichever comes first.
+        int end = schemeSpecificPart.length();
+        int comma = StringsKt.indexOf(schemeSpecificPart, ',', 0, false);
+        if (comma >= 0) {
+            end = comma;
+        }
+        int semicolon = StringsKt.indexOf(schemeSpecificPart, ';', 0, false);
+        if (semicolon >= 0 && semicolon < end) {
+            end = semicolon;
+        }
+        String mediaType = schemeSpecificPart.substring(0, end).trim();
+        return mediaType.equalsIgnoreCase(PDF_MEDIA_TYPE);
+    }
+
+    private static String stripMatrixParameters(String encodedPath) {
+        // Only the last segment matters for the extension, so parameters on earlier segments are
+        // left alone; a literal ';' in the encoded form always starts a parameter.
+        int segmentStart = encodedPath.lastIndexOf('/') + 1;
+        int semicolon = encodedPath.indexOf(';', segmentStart);
+        return semicolon >= 0 ? encodedPath.substring(0, semicolon) : encodedPath;
     }
 }
